A recent search keeps a place's names, province and country, but it offers no way to tell whether it fits what the user is typing. Any screen that wants to narrow the recent searches has to compare those texts itself, and a plain text comparison misses "Zürich" when the user types "zurich".

Recent searches should be checkable against a typed query, one at a time or as a whole list in its existing order. Case, accents and punctuation should not matter, and several words may be spread over name, province and country. An empty query should keep everything. Stored data must stay as it is.

A recent search already holds everything needed to recognise a place: its names, its province and its country are copied into the row by `fromWeatherLocation`. What the class offers on top of those columns is `weatherLocation()`, `dateLinkCreated()` and the conversions in the companion object. None of them relates a row to a text the user has typed. The DAO hands out all recent searches as a `List<RecentSearchEntity>`, so a search screen can show the whole list, but it has to invent its own comparison if it wants to shorten that list while the user types.

The comparison belongs next to the columns, because this class knows which of them describe the place and that they may be null. The obvious version, `name.contains(query, ignoreCase = true)`, fails quickly. For a row whose name is "Zürich" and the query "zurich" it gives false, because ignoring case does not turn "ü" into "u". For "St. Gallen" and "st gallen" it also gives false, because of the full stop. Both queries are natural on a phone keyboard.

I therefore compare words instead of whole strings. A small helper decomposes a text with `Normalizer` in form NFD, drops the combining marks and splits the rest at everything that is neither a letter nor a digit. The query and the stored texts go through the same helper, so both sides are always treated alike. A row matches when every word of the query is the start of some word in the name, the default name, the province or the country. The default name is probably the spelling that does not depend on the user's language, so including it helps someone who types that form.

Take a row with name "Zürich", province "Zürich" and country "Schweiz". Today there is nothing to ask it. With the new check, the query "zurich sch" becomes the words "zurich" and "sch". The first starts "Zurich", the second starts "Schweiz", and the result is true. The query "rich" gives false, because no word of the row starts with it. I prefer that to matching inside words, since after one or two typed letters a substring match would keep nearly every row.

For "St. Gallen" the helper yields "St" and "Gallen", so "st gallen", "gallen" and "gallen st" all match. The order of the words does not matter, which suits queries that name the country first. The spelling "zuerich" still does not find "Zürich", because dropping an accent turns "ü" into "u" and not into "ue". Supporting that would need language-specific rules, and I leave it out deliberately.

An empty query needs a defined answer, because it is the state before the first keystroke. The helper returns no words for it, and `all` on an empty list is true, so every recent search is kept. A query that consists only of spaces or punctuation behaves the same way, and the comment on the method says so. On the row's side, `listOfNotNull` skips missing texts. A row without any of the four texts matches only such a wordless query.

I offer both a check on one row and a function for a list. The list function splits the query once and reuses the words for every row, and it relies on `filter`, so the order it receives is the order it returns. It does not sort by `createdAt`, because the order is the caller's decision. I leave the alarm region's name out of the comparison, since a hit there would keep a row for a reason the user probably cannot see.

The alternative would be to do this in the database. SQLite's `LIKE` ignores case only for ASCII letters by default and does not fold accents, so "zurich" would still miss "Zürich". A normalised copy of the names in its own column would solve that, but it would change the table and require a migration for what is a short list in memory. The new members are functions, and the two patterns live in the companion object, so no column is added and existing rows work immediately. `weatherLocation()` and `dateLinkCreated()` keep their results.

Tests should pin down the accent and punctuation cases, words spread over name and country, and a query where one word fits and another does not, which must be rejected. They should also cover the empty query, null columns, "rich" against "Zürich", and a list whose remaining rows keep their order. The search screen still has to call the new function, which is a separate step.

@@ -3,7 +3,8 @@
  * WeatherLocationQuickLink. fromWeatherLocation copies a location's names, country, province, ch
  * flag and alarm region into a row stamped with the current time. toWeatherLocation turns those
  * columns back into a SearchWeatherLocation that wraps a GeoLocation, and it fills the fields that
- * are not stored with zeros and nulls.
+ * are not stored with zeros and nulls. A typed query can be matched against the stored names,
+ * province and country, so that the recent searches can be narrowed while the user types.
  */
 package ch.srf.meteo.persistent
 
@@ -15,6 +16,7 @@
 import ch.srf.meteo.data.location.GeoLocation
 import ch.srf.meteo.data.location.SearchWeatherLocation
 import ch.srf.meteo.data.location.WeatherLocation
+import java.text.Normalizer
 import java.util.Date
 import java.util.UUID
 
@@ -36,7 +38,26 @@
 
     override fun dateLinkCreated() = createdAt
 
+    /**
+     * Tells whether every word of [query] starts a word of the name, the default name, the province
+     * or the country. Case and accents are ignored. A query without letters or digits matches every
+     * recent search.
+     */
+    fun matchesQuery(query: String): Boolean = matchesWords(searchWords(query))
+
+    private fun matchesWords(queryWords: List<String>): Boolean {
+        val ownWords = listOfNotNull(name, defaultName, provinceName, countryName)
+            .flatMap { searchWords(it) }
+        return queryWords.all { queryWord ->
+            ownWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
     companion object {
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
 
         fun fromWeatherLocation(weatherLocation: WeatherLocation) =
             RecentSearchEntity(
@@ -79,5 +100,26 @@
                 recentSearchEntity.ch
             )
         }
+
+        /**
+         * Keeps the recent searches that match [query], in their given order. See [matchesQuery].
+         */
+        fun filterByQuery(
+            recentSearches: List<RecentSearchEntity>,
+            query: String
+        ): List<RecentSearchEntity> {
+            val queryWords = searchWords(query)
+            return recentSearches.filter { it.matchesWords(queryWords) }
+        }
+
+        /**
+         * Drops the accents of [text] and splits it into words at everything that is neither a
+         * letter nor a digit.
+         */
+        private fun searchWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
     }
 }
